A composite feature can hand over all associations to its lower level features, but only as one mixed collection. The description of that query speaks of features "satisfying the type", yet there is no type to pass. Asking for associations of a type does not help by itself, because that query does not say whether the type is a composing one.

Callers should be able to ask a feature which association types compose it, and to get the composing associations of one such type. Features that are not composite, and types that do not compose, give an empty result. Existing implementations must keep compiling and existing queries keep their results. The descriptions should match.

The contract for composing features has a hole in it. The description of getComposingFeatures says it collects associations to lower level features "satisfying the type", and the return text repeats that phrase, but the method takes no argument. Whoever reads it looks for a type that cannot be supplied. What the method can offer is every composing association in one collection, whatever its type.

A caller who wants only one kind of composing part therefore has two poor choices. It can take the whole collection and sort it out itself, or it can call getAssociations with a type and hope that the type is a composing one. The second query filters by type and nothing more, so a lateral association comes back just as readily as one that leads to a part of the feature. Nothing on the interface tells the two apart.

The knowledge needed is already in the dictionary. MapDataFeature asks getType().getComposingPartAssociations() for a list of DictionaryAssociation, so the type of a feature knows which association types make up its parts. I want that to be reachable from any Feature, and then to build the typed query on it: if the requested type is among the composing types, the answer is getAssociations(type), otherwise it is empty.

The other route is to take getComposingFeatures() and keep only the entries with the right type. That means either reading the type from each Association or intersecting two collections. The intersection depends on how Association defines equality, and if an implementation builds new association objects per call it could wrongly come out empty. It also collects every composing association in order to keep a few. Checking the type first avoids both problems and touches only the associations that were asked for.

Both operations have to be default methods. MapDataFeature and MutableFeature implement this interface, and at least one other interface extends it, so new abstract methods would break every concrete class beneath them. Defaults leave those sources alone, and an implementation with a faster way can still override them. This needs Java 8 as the source level for this module and its implementors, which is probably already so but should be confirmed before merging.

The typed query can share the name getComposingFeatures, because the existing method has no parameters and the new one has exactly one. No present call can become ambiguous, and the pair mirrors the way getAssociations comes with and without a type. The operation that lists the types needs its own name, and getComposingAssociationTypes says what it returns. I wrap its result as unmodifiable, since the list comes from the dictionary and a caller clearing it could otherwise affect more than one feature.

The existing text also states that all composite features, and only those, have composing associations. The new methods have to respect that, so isComposite is checked before the dictionary is consulted. A feature whose type declares composing parts but which is not composite itself reports no composing types, and the typed query is then empty for any argument. The list describes what the dictionary allows rather than what is present, so a composite feature may list a type for which it holds no association at the moment. I say so in the description, because a reader could easily assume the opposite.

Take a composite junction whose type declares one composing association type, A, and which holds two associations of type A and one lateral association of type B. Today getAssociations(B) gives one association, and nothing in that answer shows that it is not a part of the junction. With the typed query, asking for A gives the two associations and asking for B gives an empty collection, while getAssociations(B) still gives its one. If the same junction is not composite, asking the typed query for A gives an empty collection, although getAssociations(A) still returns two.

The descriptions have to move along with this. The phrase about satisfying the type goes from the parameterless method, which now says that it covers every composing association type. The description of the query by type gains a remark that it does not look at composition, isComposite explains what it means for the composing types, and the interface comment introduces the idea. No existing signature changes, and the parameterless method stays abstract, so its results remain up to the implementations.

A test should pin down four cases on a small stub feature: a composite with a declared type, a composite with an undeclared type, a non-composite with a declared type, and a declared type without associations. It should also check that the list of types rejects modification. One thing remains to be checked against the real implementations: that the typed results for all composing types together match what getComposingFeatures() returns. Both probably start from the same dictionary list, but an implementation may treat nested composites in its own way.

@@ -5,6 +5,7 @@
 import com.obsatro.cpu.api.geometry.Geometry;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A Feature is an {@link AttributedObject} with a {@link Geometry} and one or
@@ -14,6 +15,10 @@
  * {@link Geometry} and could have an {@link Association} with a
  * PointBoundaryCrossingFeature and an {@link Association} with a
  * LaneFeature.
+ * <p>
+ * A composite Feature is made up of lower level {@link Feature}s. The
+ * {@link Association}s to those are its composing features, which can be
+ * retrieved all together or for a single {@link DictionaryAssociation}.
  */
 public interface Feature<T extends Geometry> extends
     AttributedObject
@@ -64,6 +69,11 @@
      * A filtered list is created which contains only associations with specific
      * type
      * 
+     * <p>
+     * Only the type is considered, not whether the associations lead to
+     * composing features. Use
+     * {@link #getComposingFeatures(DictionaryAssociation)} for that.
+     * 
      * @param type
      *            the type to retrieve {@link Association}s of
      * @return a {@link Collection} of all {@link Association}s for this
@@ -79,6 +89,10 @@
      * if some of the lower level features (e.g. the RoadElementFeatures) are on
      * layers lower then the SimpleFeatureLayer.
      * 
+     * <p>
+     * A feature that is not composite has no composing association types and
+     * no composing features.
+     * 
      * @return true if this feature is semantically composed of other features
      *         false else
      */
@@ -86,10 +100,52 @@
 
     /**
      * Collects all {@link Association}s to the {@link Feature}s present at
-     * lower level satisfying the type.
+     * lower level, for every composing association type.
      * All composite features and only those features have composing features associations.
      * @return a {@link Collection} of all {@link Association}s to the
-     *         {@link Feature}s present at lower level satisfying the type.
+     *         {@link Feature}s present at lower level.
      */
     Collection<Association> getComposingFeatures();
+
+    /**
+     * Collects the types of the {@link Association}s that can lead from this
+     * {@link Feature} to its composing features.
+     * <p>
+     * These are the types the dictionary declares for the type of this
+     * feature. A type can be present while this feature has no
+     * {@link Association} of that type.
+     * 
+     * @return an unmodifiable {@link Collection} of the composing association
+     *         types, empty if this feature is not composite
+     */
+    default Collection<DictionaryAssociation> getComposingAssociationTypes()
+    {
+        if (!isComposite())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(
+            getType().getComposingPartAssociations());
+    }
+
+    /**
+     * Collects the {@link Association}s with the prescribed type to the
+     * {@link Feature}s present at lower level.
+     * 
+     * @param type
+     *            the type to retrieve composing {@link Association}s of
+     * @return a {@link Collection} of the composing {@link Association}s of
+     *         the type, empty {@link Collection} if there were none, if this
+     *         feature is not composite or if the type is not one of
+     *         {@link #getComposingAssociationTypes()}
+     */
+    default Collection<Association> getComposingFeatures(
+        DictionaryAssociation type)
+    {
+        if (!getComposingAssociationTypes().contains(type))
+        {
+            return Collections.emptyList();
+        }
+        return getAssociations(type);
+    }
 }
